Tapping the confirm button on the delete confirmation dialog also fires the cancel listener, so a caller cannot tell a confirmed deletion from a cancelled one in its cancel handler. Confirming should report only the selection. The cancel listener should run only when the user actually cancels.

Both button handlers in showSheet call dlg.cancel() before reporting the selection. On an Android dialog, cancel() always invokes the OnCancelListener, whatever setCancelable says; that flag only covers the back key and outside touches. So a confirm tap today delivers two callbacks in a row: actionSheetSelected.onClick(0) first, then onCancel(dlg), because cancel() posts the cancel message to the dialog's handler rather than calling the listener directly. A cancel tap delivers onClick(1) and then onCancel(dlg). ClerkControlActivity implements both OnActionSheetSelected and DialogInterface.OnCancelListener, so it probably runs its "user backed out" logic on every confirmation too. Worse, that logic runs after it has learned the deletion was confirmed.

The cause is using cancel() as the general way to close the dialog. The file already has the right tool: Dialog.dismiss() closes the window without going through the cancel path. The confirm button should dismiss, and the cancel button should keep cancelling, because that tap really is a cancellation. One alternative is to drop setOnCancelListener and let callers rely on onClick(1) alone, but that would break the contract callers pass a listener for. Another is to check a flag inside the listener, which is more state for the same result.

After the change, a confirm tap gives only onClick(0), with no onCancel. A cancel tap still gives onClick(1) followed by onCancel(dlg), in the same order as today. No OnDismissListener is set, so dismiss() triggers nothing else. Since setCancelable(false) blocks the back key and outside touches, the cancel listener now runs for exactly one path, the cancel button. The file's header comment says each button cancels the dialog, so it must be rewritten to describe the two paths separately. The comment above the confirm button should say why it dismisses.

A test should show the dialog with recording listeners, perform a click on bt_confirm, and assert that onClick received 0, that onCancel was never called, and that the dialog is no longer showing. A second case clicks bt_cancle and asserts onCancel ran once after onClick received 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a borderless confirmation dialog whose title asks about deletion, and reports
  * which of its two buttons was pressed. showSheet inflates the layout, hides the number row and
- * its divider, wires both buttons and returns the dialog already showing. Each button first
- * cancels the dialog, so the cancel listener runs, and then calls OnActionSheetSelected with 0 or
- * 1.
+ * its divider, wires both buttons and returns the dialog already showing. The confirm button
+ * dismisses the dialog without cancelling it, so the cancel listener does not run, and then calls
+ * OnActionSheetSelected with 0. The cancel button cancels the dialog, so the cancel listener runs,
+ * and then calls OnActionSheetSelected with 1.
  */
 package com.brivorix.widget;
 
@@ -43,12 +44,13 @@
         layout.findViewById(R.id.line1).setVisibility(View.GONE);
         TextView tv_title = layout.findViewById(R.id.tv_dialog_title);
         tv_title.setText(c.getString(R.string.sure_delete));
-        // Confirm button reports 0
+        // Confirm button reports 0. It dismisses rather than cancels, so the cancel listener
+        // only hears about a real cancellation.
         layout.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dlg.cancel();
+                dlg.dismiss();
                 actionSheetSelected.onClick(0);
             }
         });
